The password view can only be configured through XML attributes. A view created in code, or one whose look must change later (for example switching between four and six digits), is stuck with the field defaults. Nothing stops a cell count of zero, which only shows up as a crash in onDraw.

Views built in code also start with an unconfigured frame paint. The first frame draws the border black instead of the configured colour.

Please add public setters and getters for the cell count, border colour and radius, and dot colour and radius. They should redraw the view right away, and a cell count below one should be rejected.

Today the view gets its appearance from a single place: the two-argument constructor reads six indexed attributes from R.styleable.PasswordInputView, falls back to resource defaults, and then sets up borderPaint and passwordPaint. The one-argument and three-argument constructors only call super, so they keep the field initialisers: borderColor Color.BLUE, borderRadius 4f, cellCount 6, passwordColor Color.RED and passwordRadius 6.0f. There is no method on the class that changes any of these once the view exists, so a caller who builds the view in code, or who needs a different number of cells after inflation, has no way to get there.

The missing paint setup in those two constructors has a side effect. borderPaint is created with only the anti-alias flag, so its colour is the Paint default, opaque black. onDraw fills the outer rounded rectangle with borderPaint before it ever calls borderPaint.setColor(borderColor). For a view built with the one- or three-argument constructor, the first outer fill is therefore black. Only after the white inner fill does onDraw restore borderColor, so the second and later frames are blue. passwordPaint is fine, because onDraw sets its colour from passwordColor every time, and its default style is already FILL.

What I want is a small public surface for the appearance: setCellCount, setBorderColor, setBorderRadius, setPasswordColor and setPasswordRadius, each with a matching getter. Each setter stores the value and calls invalidate so the next frame uses it. The colour setters also push the colour into the paint, because borderPaint's colour is read before onDraw refreshes it. Callers must invoke these by name, so the names follow the attribute and field names already in use.

To keep the paints consistent no matter how the view is built, I move the four paint lines under the "set paint styles" comment into one private method, applyPaintStyles. The two-argument constructor calls it exactly where those lines stand today, so its behaviour does not change. The other two constructors call it right after super. Field initialisers have run by then, so borderPaint and passwordPaint are non-null, and their colours start at borderColor and passwordColor. That fixes the black first frame as a consequence of giving all constructors the same setup, not as a separate tweak.

I considered having the three-argument constructor read the styled attributes too. That would change what existing three-argument callers get: resource defaults instead of the field defaults. That is a different decision from adding runtime options, so I leave it alone. I also considered one bulk configure method taking all values at once. But the attributes are independent, XML already sets them one by one, and single setters match how Android views are normally tuned from code.

I leave out a setter for borderWidth on purpose. The border paint uses the default fill style, so the outer rectangle is filled and the visible frame comes from the fixed borderInset of 5 pixels, not from the stroke width. On top of that, onDraw sets the stroke width to dividerWidth, 3, on every pass, so borderWidth only affects the paint until the first draw. A setter for it would promise something the drawing does not deliver. The attribute keeps working exactly as now through applyPaintStyles.

The cell count needs validation. onDraw computes startX as width / cellCount / 2 and each divider position as width * i / cellCount. Both are int expressions, so a cellCount of 0 throws ArithmeticException from inside drawing, far from the caller who set it. A negative count makes the divider loop do nothing but still yields nonsense positions for the dots. setCellCount therefore throws IllegalArgumentException for anything below 1, with a message that includes the bad value. The attribute path is left as it is; rejecting a bad XML value there would change what inflation does today and is not what this task is about.

Here is a worked example. A view constructed in code and laid out 600 pixels wide currently always shows six cells. Dividers sit at 100, 200, 300, 400 and 500, and dots at 50, 150, 250 and so on. After setCellCount(4), the next frame puts dividers at 150, 300 and 450, startX becomes 600 / 4 / 2 = 75, and the dots sit at 75, 225, 375 and 525. A second example: setBorderColor(Color.GREEN) on a view that has already drawn. It sets both the field and the paint, so the very next outer fill is green, and the restore step after the white fill keeps it green for later frames.

The radius setters need nothing beyond storing the value and invalidating. onDraw reads borderRadius and passwordRadius directly in drawRoundRect and drawCircle on every pass. setPasswordColor does set passwordPaint's colour, even though onDraw would refresh it anyway. That keeps the paint and field in sync for anyone reading state between frames, and it mirrors the border setter.

One edge case is the interaction between the cell count and text that already exists. If a user has typed five characters and the count is reduced to four, passwordLength stays five and the fifth dot lands at x = 600 * 4 / 4 + 75 = 675, outside a 600-pixel view. That is the same thing that already happens when more characters are typed than there are cells, because nothing limits the input length today. Capping the text is a separate concern about input behaviour, which filters belong in, so I note it rather than fold it in.

Two comments have to move with the code. The header says only the two-argument constructor configures the paints and the others keep field defaults. After this change every constructor configures the paints, and the appearance can also change through the setters, so I reword that sentence. The javadoc on cellCount says it is read from index 3 of the styleable. It should also mention setCellCount and the rule that a value set from code is at least 1. The comments inside onDraw about restoring the border colour, integer division and half-cell centring remain accurate.

Nothing that exists today is renamed or removed. The three constructors keep their signatures, onDraw and onTextChanged keep their logic, and the attribute indices stay as they are. Apart from the first-frame border colour for the one- and three-argument constructors, existing users see the same drawing.

A test should cover several points. A view from the one-argument constructor reports getCellCount() == 6 and getBorderColor() == Color.BLUE. setCellCount(0) and setCellCount(-1) throw IllegalArgumentException and leave the previous count in place. After setCellCount(4), drawing a 600-pixel-wide view into a recording canvas yields three divider lines at 150, 300 and 450. After setBorderColor, the first drawRoundRect uses the new colour even on the very first frame.

@@ -2,8 +2,9 @@
  * Draws an EditText as a row of equal cells with a rounded frame, vertical dividers and one filled
  * dot per entered character. onTextChanged stores the text length and invalidates, and onDraw then
  * paints frame, dividers and dots over the normal EditText drawing. Only the two-argument
- * constructor reads the styled attributes and configures the paints; the other constructors keep
- * the field defaults.
+ * constructor reads the styled attributes; the other constructors keep the field defaults. Every
+ * constructor configures the paints from the fields, and the public setters change the cell count,
+ * colours and radii at runtime and redraw the view.
  */
 package cn.com.garravo.android.view;
 
@@ -43,7 +44,8 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Number of cells the width is split into, read from index 3 of the styleable.
+     * Number of cells the width is split into, read from index 3 of the styleable or set through
+     * setCellCount; a value set from code is always at least 1.
      */
     private int cellCount = 6;
 
@@ -55,6 +57,7 @@
 
     public PasswordInputView2(Context context) {
         super(context);
+        applyPaintStyles();
     }
 
     public PasswordInputView2(Context context, AttributeSet attrs) {
@@ -84,14 +87,94 @@
             a.recycle();
         }
         // set paint styles.
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(borderColor);
-        passwordPaint.setStyle(Paint.Style.FILL);
-        passwordPaint.setColor(passwordColor);
+        applyPaintStyles();
     }
 
     public PasswordInputView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyPaintStyles();
+    }
+
+    /**
+     * Sets the number of cells the width is split into and redraws the view.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCellCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cell count must be at least 1: " + count);
+        }
+        cellCount = count;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of cells the width is split into.
+     */
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Sets the colour of the frame and dividers and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the frame and dividers.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the corner radius of the frame in pixels and redraws the view.
+     */
+    public void setBorderRadius(float radius) {
+        borderRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius of the frame in pixels.
+     */
+    public float getBorderRadius() {
+        return borderRadius;
+    }
+
+    /**
+     * Sets the colour of the password dots and redraws the view.
+     */
+    public void setPasswordColor(int color) {
+        passwordColor = color;
+        passwordPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the password dots.
+     */
+    public int getPasswordColor() {
+        return passwordColor;
+    }
+
+    /**
+     * Sets the radius of each password dot in pixels and redraws the view.
+     */
+    public void setPasswordRadius(float radius) {
+        passwordRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of each password dot in pixels.
+     */
+    public float getPasswordRadius() {
+        return passwordRadius;
     }
 
     @Override
@@ -140,4 +223,15 @@
         passwordLength = text.toString().length();
         invalidate();
     }
+
+    /**
+     * Configures both paints from the current fields, so the first onDraw already fills the frame
+     * with the border colour whichever constructor built the view.
+     */
+    private void applyPaintStyles() {
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        passwordPaint.setStyle(Paint.Style.FILL);
+        passwordPaint.setColor(passwordColor);
+    }
 }
